Looking up a caller by phone number only works when the number is written exactly as it is stored in the contact list. For numbers of 11 characters or more, a number that arrives as "+86 138 1234 5678" or "138-1234-5678" finds no contact when the contact holds "13812345678". The call record then shows no name, and the call log adapters find no contact. Long-number lookups should ignore spaces, dashes, a plus sign and a leading 86 or 0086 country code. Exact matches must keep working, and the 8-character lookup stays as it is.

Both long-number lookups in ContactHelper use the same test. In getContactName, the branch for names of 11 characters or more walks ContactManager's contact list and compares the number with item.children.get(0) using String.equals. findContact does the same and returns the whole ItemData instead of its summary. equals is a character-for-character comparison, so any difference in how the number is written makes the lookup fail, even when the digits are the same.

That is a real gap for data that comes from the phone. Call logs and incoming SMS often carry numbers with a plus sign and country code. Address books often store them with spaces or dashes, or with no prefix at all. The length threshold of 11 points to mainland mobile numbers, and those are exactly the ones that pick up a leading 86 or 0086. A number with a prefix is also longer, so it already reaches the long branch. It only fails the comparison.

Take "+86 138 1234 5678", 17 characters, against a contact whose first child is "13812345678". Today the long branch runs, equals is false for every item, and getContactName returns null. findContact also returns null, so the adapters that call it get no contact. "138-1234-5678" is 13 characters and fails the same way.

I want one place that decides whether two written numbers are the same number, used by both loops. A private normalizeNumber keeps only the characters '0' to '9'. Then, if the digits are 15 long and start with "0086", it drops those four. If they are 13 long and start with "86", it drops those two. So "+86 138 1234 5678" becomes "8613812345678", which is 13 digits starting with 86, and ends as "13812345678". "138-1234-5678" becomes "13812345678" directly. Stripping the country code only when exactly 11 digits remain keeps it from eating the front of some other number that happens to start with 86.

A private isSameNumber wraps the comparison. The current test is name.equals(item.children.get(0)), and String.equals is only true for another String. So the helper takes the child as an Object and returns false unless it is a String. That keeps the behaviour identical for whatever else children might hold, and it does not depend on the declared element type. It checks plain equality first, so every pair that matches today still matches. Only then does it compare normalized forms, and it requires the normalized number to be non-empty. Without that guard, two strings with no digits at all, such as a stray label, would both reduce to "" and match each other. In that case the helper now falls back to exact equality only.

I considered normalizing once in getContactName and findContact before the loop, and comparing against normalized children inline. But the child still has to be normalized per item, and repeating the same logic in two loops is how the two lookups drifted into copies in the first place. The findContact comment already says it uses the same match as the long-number branch. A shared helper keeps that statement true, so that comment needs no change.

The 8-character branch stays as it is. It compares against item.link in the application's own contact list, which is a different kind of identifier. The dispatch on name.length() still uses the raw input, so lengths other than 8 and below 11 still return null. A null number still throws in findContact as before, still from equals, now the one inside isSameNumber. Iteration order is unchanged and the first matching item still wins. The only difference is that an earlier item whose number matches after normalization now wins over a later item that matches exactly. With realistic contact data that means the same person listed twice.

The comments need to follow. The file header says these lookups return the first match, and it should now say that long numbers match regardless of formatting and country code. The getContactName javadoc describes the 11-or-more branch as matching by first child, and the comment in its loop explains the size guard. Both get a short addition about what still counts as a match.

For callers, CallRecordHelper passes phonenum to getContactName and gets a name in more cases than before. Exact matches give the same name as today. The two CallRecordAdapter classes get an ItemData from findContact where they used to get null for prefixed or formatted numbers. No signature changes.

A test should pin down several cases. An exact number still matches. "+86 138 1234 5678", "0086 13812345678" and "138-1234-5678" all match a stored "13812345678", and the reverse holds when the stored form has the prefix. A 13-digit number starting with 86 that is not a mobile number with a prefix is not confused with one that is. A digit-free child never matches a digit-free query unless the two are equal. An 8-character query is still only looked up by link.

@@ -1,7 +1,8 @@
 /*
  * Maps phone numbers to contacts and sends SMS text. getContactName and findContact scan contact
- * lists in order and return the first match or null, and sendSms splits long text and sends each
- * part.
+ * lists in order and return the first match or null; long numbers match regardless of spaces,
+ * dashes, a plus sign or a leading 86 or 0086 country code. sendSms splits long text and sends
+ * each part.
  */
 package jzt.max.data;
 
@@ -25,7 +26,8 @@
 	/**
 	 * The argument is a number despite its name, and its length picks the list: 8 characters
 	 * search the application's contacts by link, 11 or more search ContactManager's contacts by
-	 * first child, and any other length returns null.
+	 * first child, ignoring formatting and a leading 86 or 0086 country code, and any other
+	 * length returns null.
 	 */
 	public static String getContactName(String name,Context context)
 	{
@@ -57,8 +59,9 @@
                 for(ItemData item : array)
                 {
                     // Items with no children are skipped before get(0), which would otherwise
-                    // throw.
-                    if(item.children.size() > 0 && name.equals(item.children.get(0)))
+                    // throw. Spaces, dashes, a plus sign and a leading 86 or 0086 on either
+                    // side do not prevent a match.
+                    if(item.children.size() > 0 && isSameNumber(name, item.children.get(0)))
                     {
                         contactName = item.summary;
                         break;
@@ -103,7 +106,7 @@
     		{
     			// Same match as the long-number branch of getContactName, but the whole item is
     			// returned.
-    			if(item.children.size() > 0 && number.equals(item.children.get(0)))
+    			if(item.children.size() > 0 && isSameNumber(number, item.children.get(0)))
     			{
     				return item;
     			}
@@ -112,4 +115,51 @@
     	
     	return null;
 	}
+	
+	/**
+	 * Reduces a number to its digits and drops a leading 86 or 0086 country code when what is
+	 * left is 11 digits long, so that differently written forms of one number compare equal.
+	 */
+	private static String normalizeNumber(String number)
+	{
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				digits.append(c);
+			}
+		}
+		
+		String result = digits.toString();
+		if (result.length() == 15 && result.startsWith("0086"))
+		{
+			result = result.substring(4);
+		}
+		else if (result.length() == 13 && result.startsWith("86"))
+		{
+			result = result.substring(2);
+		}
+		return result;
+	}
+	
+	/**
+	 * True when the candidate is a string equal to the number, or when both reduce to the same
+	 * non-empty digits.
+	 */
+	private static boolean isSameNumber(String number, Object candidate)
+	{
+		if (!(candidate instanceof String))
+		{
+			return false;
+		}
+		if (number.equals(candidate))
+		{
+			return true;
+		}
+		
+		String normalized = normalizeNumber(number);
+		return normalized.length() > 0 && normalized.equals(normalizeNumber((String) candidate));
+	}
 }
